DispatchInstruction.execute has become hard to read and to change safely. Its four variants share locals declared above the switch. The default branch reuses a result variable declared inside case 2. The two dispatch variants repeat the same steps word for word: moving an incoming indexed value from the registry into the pool, then keeping or disposing of the dispatch result. A change to one copy can easily miss the other. The variants should be restructured so each reads on its own and the shared dispatch handling exists once. Ordering and results must stay exactly as they are today.

The execute method handles four variants in one switch. Before the switch it declares value, target, inputIndex and existing, and each branch reuses whichever of them it needs. Because value is already taken, case 0 needs a second local called value2. The resolved scopes are numbered resolved1, resolved3 and resolved2, in an order that follows nothing visible. The default branch assigns to dispatchResult without declaring it. That only compiles because case 2 declares it inside the same switch block and the scope runs on into the next group. Moving the branches around or turning the switch into arrow form would break that.

The larger problem is the repetition between case 2 and the default branch. Both check whether the incoming value is an IndexedValue, remove it from context.registry and add it to context.pool. Both also settle the dispatch result the same way: an IndexedValue goes to context.addIndexed, and otherwise a Disposable is disposed. Only one thing differs. Case 2 resolves a Target from object slot 1 and dispatches to that scope, while the default branch dispatches to callback.fallback. The comment above the default branch already says this, but the code does not express it. Anyone changing how results are settled has to remember both copies.

My plan is to give each variant its own private static method and leave the switch as a plain router. Variant 0 becomes storeProduced, variant 1 becomes loadBound, variant 2 becomes dispatchToTarget and the default becomes dispatchToFallback. The two dispatch methods call two shared helpers, detachIncoming and settleResult, so that sequence exists only once. The locals move into the methods that use them and lose their numbering. The declarations above the switch go, along with the redundant trailing return.

I also considered a single helper that takes the scope to dispatch to, with each dispatch variant passing either the resolved target or callback.fallback. I am rejecting it because it would change the order of calls. Today case 2 detaches the incoming value before it calls callback.resolve(target), and the default branch reads callback.fallback only after detaching. Resolving the scope in the caller first would move resolve ahead of the registry and pool updates. resolve goes through the callback and may well have side effects, so I will not reorder it. The helpers therefore cover only the detach step and the settle step, and each dispatch method keeps its own sequence: read the arguments, detach, resolve where there is a target, then dispatch and settle.

The argument reads keep their order too. Case 2 reads object slot 0, then object slot 1, then int slot 0, and dispatchToTarget does the same. Variant 0 still invokes the Function0 from object slot 0 before reading the target and index. Variant 1 still releases the emitter before resolving and reading. These orders matter if OperationArgs tracks a cursor or checks slots, which it probably does not. Keeping them costs nothing, so I keep them.

Each helper is static and takes exactly what it uses: params or the value it works on, plus the emitter, callback or context where each is needed. None of them touches the variant field or any instance state, so static is honest and shows at a glance that the branches depend only on their arguments. The emitter parameter has type Dispatcher and the callback has type EmitterBase, as in the execute signature. The scope parameter of execute stays unused, as it is today.

The comments move with the code. The note about the lazily produced value now sits above storeProduced, and the note about releasing the emitter first sits above loadBound. I add the slot numbers the old comments left implicit. The remark that the IndexedValue test comes first, so a result that is both kinds is added rather than disposed, now belongs to settleResult, which is where that rule lives. The comment above the default case still holds because the new call still has no target and still goes to callback.fallback. The class header gains a sentence saying that variants 2 and above share this handling.

resolveReceiver stays as it is. It already picks object slot 1 for variant 0 and object slot 0 for variant 1, and passes the dispatch variants to the base class. The public constants, the constructor and the variant field keep their names and values, so anything built from STORE_VALUE, LOAD_VALUE, STORE_CHECKED or LOAD_CHECKED behaves as before.

Take an example on the fallback path. Use LOAD_CHECKED, whose variant is 3, with object slot 0 holding an IndexedValue v and int slot 0 holding 4, and say callback.dispatch returns something that is Disposable but not an IndexedValue. Today the default branch removes v from context.registry, adds it to context.pool, calls callback.dispatch(callback.fallback, v, 4) and disposes of the result. After the change, dispatchToFallback reads v and 4, detachIncoming does the same removal and addition, dispatch gets the same three arguments, and settleResult disposes of the result. The observable sequence is identical.

Now STORE_CHECKED, whose variant is 2, with a plain string in object slot 0, a Target t in object slot 1 and 0 in int slot 0, where dispatch returns an object that is both an IndexedValue and a Disposable. Today nothing is detached, t is resolved, and the result goes to context.addIndexed without being disposed. In the new code detachIncoming skips the non-indexed string, resolve(t) follows, and settleResult's first test sends the result to addIndexed, so it is not disposed either. A null result fails both instanceof tests in both versions and is simply dropped.

There are a few edge cases to watch. A variant above 3 still reaches the default label, as the constructor comment says. A null value in object slot 0 fails the IndexedValue test and is passed on as it is. Exceptions thrown by invoke, resolve, read or dispatch still escape execute unchanged, and they leave the same partial state as before, because the steps run in the same order. For example, if resolve throws in variant 2, the incoming value has already moved to the pool, as it does today.

Tests should pin down behaviour rather than structure. For variant 2 I would use a recording callback and context and assert the full order of calls: registry removal, pool addition, resolve, dispatch, then addIndexed or dispose. For the default branch I would assert the same order without resolve, and check that dispatch receives callback.fallback. For both dispatch variants, a test should check that a result which is both kinds is only added. Variant 1 needs a check that release happens before resolve. Variant 0 needs a check that the Function0 is invoked once and its value reaches storeValue, updateItem and addItem.

@@ -3,7 +3,7 @@
  * acting through a callback, an emitter and a runtime context. Variants 0 and 1 either store a
  * value produced at run time on a resolved target or read one back and bind it on the emitter.
  * Variants 2 and above pass a value to callback.dispatch and then keep or dispose of what it
- * returns.
+ * returns; both share one path for detaching the incoming value and settling the result.
  */
 package unnamed;
 
@@ -29,81 +29,46 @@
 
    @Override
    public final void execute(OperationArgs params, Dispatcher emitter, EmitterBase callback, RuntimeContext context, ChildScope scope) {
-      Object value;
-      Target target;
-      int inputIndex;
-      IndexedValue existing;
-
       switch (variant) {
-         // The value comes from invoking the Function0 in object slot 0, so it is produced only
-         // when the operation runs. It is stored on the target, then updated at the index in int
-         // slot 0 and also added on the emitter.
          case 0:
-            Object value2 = ((Function0) params.getObject(0)).invoke();
-            target = (Target) params.getObject(1);
-            inputIndex = params.getInt(0);
-            NodeScope resolved1 = callback.resolve(target);
-            callback.storeValue(resolved1, value2);
-            emitter.updateItem(inputIndex, value2);
-            emitter.addItem(value2);
-
+            storeProduced(params, emitter, callback);
             break;
-         // The emitter is released before the target is resolved and read, and the value read is
-         // bound at the index in int slot 0.
          case 1:
-            target = (Target) params.getObject(0);
-            inputIndex = params.getInt(0);
-            emitter.release();
-            NodeScope resolved3 = callback.resolve(target);
-            value = callback.read(resolved3);
-            emitter.bindItem(inputIndex, value);
-
+            loadBound(params, emitter, callback);
             break;
          case 2:
-            value = params.getObject(0);
-            target = (Target) params.getObject(1);
-            inputIndex = params.getInt(0);
-            // An incoming IndexedValue is moved from the registry into the pool before dispatch.
-            // The IndexedValue test on the result comes first, so a result that is both kinds is
-            // added rather than disposed.
-            if (value instanceof IndexedValue) {
-               existing = (IndexedValue) value;
-               context.registry.remove(existing);
-               context.pool.add(existing);
-            }
-            NodeScope resolved2 = callback.resolve(target);
-            Object dispatchResult = callback.dispatch(resolved2, value, inputIndex);
-            if (dispatchResult instanceof IndexedValue) {
-               context.addIndexed((IndexedValue) dispatchResult);
-
-            } else if (dispatchResult instanceof Disposable) {
-               ((Disposable) dispatchResult).dispose();
-            }
-
+            dispatchToTarget(params, callback, context);
             break;
          // This works like variant 2 but has no target: dispatch goes to callback.fallback
          // instead.
          default:
-
-            value = params.getObject(0);
-            inputIndex = params.getInt(0);
-
-            if (value instanceof IndexedValue) {
-               existing = (IndexedValue) value;
-               context.registry.remove(existing);
-               context.pool.add(existing);
-            }
-            dispatchResult = callback.dispatch(callback.fallback, value, inputIndex);
-            if (dispatchResult instanceof IndexedValue) {
-               context.addIndexed((IndexedValue) dispatchResult);
-
-            } else if (dispatchResult instanceof Disposable) {
-               ((Disposable) dispatchResult).dispose();
-            }
-
+            dispatchToFallback(params, callback, context);
             break;
       }
-      return;
+   }
+
+   // The value comes from invoking the Function0 in object slot 0, so it is produced only when
+   // the operation runs. It is stored on the target in object slot 1, then updated at the index
+   // in int slot 0 and also added on the emitter.
+   private static void storeProduced(OperationArgs params, Dispatcher emitter, EmitterBase callback) {
+      Object value = ((Function0) params.getObject(0)).invoke();
+      Target target = (Target) params.getObject(1);
+      int inputIndex = params.getInt(0);
+      NodeScope resolved = callback.resolve(target);
+      callback.storeValue(resolved, value);
+      emitter.updateItem(inputIndex, value);
+      emitter.addItem(value);
+   }
+
+   // The emitter is released before the target in object slot 0 is resolved and read, and the
+   // value read is bound at the index in int slot 0.
+   private static void loadBound(OperationArgs params, Dispatcher emitter, EmitterBase callback) {
+      Target target = (Target) params.getObject(0);
+      int inputIndex = params.getInt(0);
+      emitter.release();
+      NodeScope resolved = callback.resolve(target);
+      Object value = callback.read(resolved);
+      emitter.bindItem(inputIndex, value);
    }
 
    @Override
@@ -116,4 +81,43 @@
       }
       return receiver;
    }
+
+   // The incoming value is detached before the target in object slot 1 is resolved, and the
+   // result of dispatching to that target is settled afterwards.
+   private static void dispatchToTarget(OperationArgs params, EmitterBase callback, RuntimeContext context) {
+      Object value = params.getObject(0);
+      Target target = (Target) params.getObject(1);
+      int inputIndex = params.getInt(0);
+      detachIncoming(context, value);
+      NodeScope resolved = callback.resolve(target);
+      settleResult(context, callback.dispatch(resolved, value, inputIndex));
+   }
+
+   // Like dispatchToTarget but without a target: the value goes to callback.fallback.
+   private static void dispatchToFallback(OperationArgs params, EmitterBase callback, RuntimeContext context) {
+      Object value = params.getObject(0);
+      int inputIndex = params.getInt(0);
+      detachIncoming(context, value);
+      settleResult(context, callback.dispatch(callback.fallback, value, inputIndex));
+   }
+
+   // An incoming IndexedValue is moved from the registry into the pool before dispatch.
+   private static void detachIncoming(RuntimeContext context, Object value) {
+      if (value instanceof IndexedValue) {
+         IndexedValue existing = (IndexedValue) value;
+         context.registry.remove(existing);
+         context.pool.add(existing);
+      }
+   }
+
+   // The IndexedValue test on the result comes first, so a result that is both kinds is added
+   // rather than disposed. Any other result is dropped.
+   private static void settleResult(RuntimeContext context, Object dispatchResult) {
+      if (dispatchResult instanceof IndexedValue) {
+         context.addIndexed((IndexedValue) dispatchResult);
+
+      } else if (dispatchResult instanceof Disposable) {
+         ((Disposable) dispatchResult).dispose();
+      }
+   }
 }
